When vehicle metadata cannot be read from the car, CdsMetaService says too little about why. A car data value of an unexpected type fails with a bare cast error that does not say which hook delivered it. A failed navigation query is logged without its cause, so a stopped service and a failing car call look the same. Unit speed failures are also tracked under the combined metadata pipeline's name. Each of these failures should identify its own source and reason, without writing vehicle data to the log. Delivered values and the fallback to false must stay as they are.

This service takes loosely typed car data events and turns them into typed values, so the failure that belongs to it most is an event whose value has the wrong type. At present every such value is read with a plain cast: six in the combiner for the metadata, and one each in the unit speed, units and language pipelines. If a cast fails, the resulting ClassCastException carries whatever text the runtime produces. That usually names two classes, but it cannot name the hook, because the cast knows nothing about it.

The hook is the fact I want first when reading such an error. Hooks are plain numbers here, 82 to 87, and the combiner receives six events side by side. To get from a failed cast to a hook I have to match the expected class to a parameter, and the parameter to its place in the argument list. The order does not help: 86 comes before 85 there. The code has all of this at hand when it fails, so it should put it in the message.

The second weakness is in the navigation query. Its catch branch takes any Throwable, logs a fixed sentence about defaulting to false, and never passes the exception to the logger. The fallback is reasonable, but the reason is lost. A car call that throws and a capability manager that has already been set to null both leave exactly the same line.

The third is the unit speed pipeline. Its stack variable holds "safeVehicleMetaInfoObservable", which is the name the combined pipeline uses for itself. That variable goes to notifyCallStackFor at the top of the method, and the metadata method does the same with an identical string. So two independent pipelines share one identity wherever that name is used for tracking errors. It looks like a copying slip, and it undermines any diagnosis that relies on the name.

For the casts I want one small private helper that takes the event, the hook id and the expected class. It compares the value with the class and, on a mismatch, throws an exception naming the hook, the class that arrived and the class that was expected. Otherwise it returns the typed value. With nine casts of the same shape, writing the check out at each place would bury the decoding under message building, and the texts would soon drift apart.

I keep ClassCastException as the type. Inside the combiner it becomes an error that travels to the error handler, as it does now, and anything that distinguishes errors by class keeps working. A new exception class would offer nothing that the message does not. Swallowing the bad event and carrying on would be a different policy altogether: it would hide the fault and change when the pipelines restart, and better diagnostics do not need that.

The ids also need names. If the helper received a literal 83 while the subscription a few lines away had its own literal 83, the two could come apart, and an error message with the wrong hook is worse than one without. With one constant per hook, the subscription and the message draw on the same definition. The numbers stay 82 to 87 in their present roles, and the second argument of each hook call stays 10000.

The message must not contain the value itself. One of these hooks delivers the vehicle's VIN, and a generic "unexpected value" text would copy whatever arrives into the log. The class name is enough to diagnose a type mismatch, so the helper prints only class names, and its comment says why, so that nobody adds the value later for convenience.

Null needs care. A plain cast lets null through, so an event with a null value is currently passed on as null. Rejecting it might be defensible, but it would change what subscribers receive, and I cannot tell from this code whether a car may legitimately leave something out. The helper therefore skips its check for null and returns null. A null event still fails on the field access, just as it does with the cast.

Take hook 83 delivering a java.lang.String as an example. Today the language pipeline throws a ClassCastException with the runtime's own wording and no mention of 83. Afterwards the text begins "Hook 83 delivered java.lang.String where" and ends with the full name of VehicleLanguage and "was expected." The combined pipeline listens to the same hook and would produce the same sentence. With a proper VehicleLanguage value, both versions hand that same object to the relay.

For navigation, suppose isNavigationAvailable throws a RuntimeException. Now the log holds only the sentence about defaulting to false, and the relay gets false. Afterwards the sentence and the false are unchanged, and the exception is logged along with them. If the manager is null because the service was stopped before the queued task ran, the present code trips over a NullPointerException that nobody sees. The new code raises an IllegalStateException saying that there is no capability manager and that the service was probably stopped, and the same catch branch logs it.

I throw inside the try block on purpose, rather than giving the null case a branch of its own. That leaves a single place that logs and answers false, so the two cases cannot diverge. I also read the field once into a local, so that a stop arriving between the check and the call cannot turn the clear explanation back into a NullPointerException. The wording says "probably" because a null manager is the only thing the task checks at that point.

Giving unit speed its own stack name is the one part that may reach beyond texts. If the inherited error support counts or limits failures per name, unit speed and combined metadata will probably stop eating into each other's allowance, and a reset in one will no longer clear the other. That is what separate names are for, but how the inherited code uses them should be checked before relying on it. The same goes for the error handler actually logging the exception it receives.

Tests should feed hook 83 a value of the wrong class and assert that the error is a ClassCastException whose message contains the hook id and both class names. A mismatch on the VIN hook should show that the value's content is absent from the message. Another case should run the queued navigation task after a stop and check that the answer is still false. A last one should confirm that correctly typed events reach all four relays unchanged, and that a null value still passes through the helper as null.

@@ -45,6 +45,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
 
     /**
+     * Ids of the car data hooks this service listens to. The subscriptions and the messages of
+     * decoding errors both use them, so an error always names the hook that was subscribed to.
+     */
+    private static final int HOOK_COUNTRY = 82;
+    private static final int HOOK_LANGUAGE = 83;
+    private static final int HOOK_TYPE = 84;
+    private static final int HOOK_UNIT_SPEED = 85;
+    private static final int HOOK_UNITS = 86;
+    private static final int HOOK_VIN = 87;
+
+    /**
      * Package-private so CdsMetaService_MembersInjector can assign it. These three fields stay
      * null until injection runs. highFive dereferences cdsDataHub and disposables, and the
      * pipelines use the factory.
@@ -166,9 +177,20 @@
             @Override
             public void run() {
                 try {
-                    relay.call(capabilityManager.isNavigationAvailable());
+                    // Read once, so a mopUp between the check and the call cannot get in the way.
+                    final CapabilityManager manager = capabilityManager;
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "There is no capability manager. CdsMetaService was probably "
+                                        + "stopped before the navigation query ran."
+                        );
+                    }
+                    relay.call(manager.isNavigationAvailable());
                 } catch (final Throwable e) {
-                    LOGGER.warn("Unable to get navigation available status. Defaulting to false.");
+                    LOGGER.warn(
+                            "Unable to get navigation available status. Defaulting to false.",
+                            e
+                    );
                     relay.call(false);
                 }
             }
@@ -195,9 +217,37 @@
     }
 
     /**
+     * Reads the value of a car data event as the type expected from its hook. The value itself is
+     * kept out of the error message, because it may be the VIN of the vehicle. A null value is
+     * returned as null, just as a plain cast would do.
+     *
+     * @param event the event to read
+     * @param hookId id of the hook that delivered the event, named in the error message
+     * @param expectedType type the value must have
+     * @throws ClassCastException if the value has another type
+     */
+    private static <T> T decodeValue(
+            final CarDataEvent event,
+            final int hookId,
+            final Class<T> expectedType
+    ) {
+        final Object value = event.value;
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "Hook " + hookId
+                            + " delivered " + value.getClass().getName()
+                            + " where " + expectedType.getName()
+                            + " was expected."
+            );
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * Builds the combined metadata pipeline. The same stack name goes to notifyCallStackFor,
      * applyStackReset and applyErrorHandler. The error handler receives a Func0 that calls this
-     * method again to build a fresh copy of the pipeline.
+     * method again to build a fresh copy of the pipeline. Every pipeline in this class goes by a
+     * stack name of its own, so that a failure can be traced to the pipeline it came from.
      */
     private Observable<Object> safeVehicleMetaInfoObservable() {
         final String stack = "safeVehicleMetaInfoObservable";
@@ -209,12 +259,12 @@
         // language and the five previous values. Every hook here is given the same second
         // argument, 10000.
         final Observable<Object> observable = Observable.combineLatest(
-                cdsDataHub.hook(87, 10000),
-                cdsDataHub.hook(82, 10000),
-                cdsDataHub.hook(83, 10000),
-                cdsDataHub.hook(84, 10000),
-                cdsDataHub.hook(86, 10000),
-                cdsDataHub.hook(85, 10000),
+                cdsDataHub.hook(HOOK_VIN, 10000),
+                cdsDataHub.hook(HOOK_COUNTRY, 10000),
+                cdsDataHub.hook(HOOK_LANGUAGE, 10000),
+                cdsDataHub.hook(HOOK_TYPE, 10000),
+                cdsDataHub.hook(HOOK_UNITS, 10000),
+                cdsDataHub.hook(HOOK_UNIT_SPEED, 10000),
                 new Func6<CarDataEvent, CarDataEvent, CarDataEvent, CarDataEvent, CarDataEvent, CarDataEvent, VehicleMetaInfo>() {
                     // Parameter order follows the hook order above: hook 86 feeds unitsEvent and
                     // hook 85 feeds unitSpeedEvent. These are the same ids the separate units and
@@ -229,15 +279,21 @@
                             final CarDataEvent unitSpeedEvent
                     ) {
 
-                        // Each value is cast to the type expected at its position. An event
-                        // carrying another type throws ClassCastException, which combineLatest
-                        // turns into an error that reaches the error handler.
-                        final VehicleVin vehicleVin = (VehicleVin) vinEvent.value;
-                        final VehicleCountry vehicleCountry = (VehicleCountry) countryEvent.value;
-                        final VehicleLanguage vehicleLanguage = (VehicleLanguage) languageEvent.value;
-                        final VehicleType vehicleType = (VehicleType) typeEvent.value;
-                        final VehicleUnits vehicleUnits = (VehicleUnits) unitsEvent.value;
-                        final VehicleUnitSpeed vehicleUnitSpeed = (VehicleUnitSpeed) unitSpeedEvent.value;
+                        // Each value is decoded as the type expected at its position. An event
+                        // carrying another type throws a ClassCastException that names its hook,
+                        // which combineLatest turns into an error that reaches the error handler.
+                        final VehicleVin vehicleVin =
+                                decodeValue(vinEvent, HOOK_VIN, VehicleVin.class);
+                        final VehicleCountry vehicleCountry =
+                                decodeValue(countryEvent, HOOK_COUNTRY, VehicleCountry.class);
+                        final VehicleLanguage vehicleLanguage =
+                                decodeValue(languageEvent, HOOK_LANGUAGE, VehicleLanguage.class);
+                        final VehicleType vehicleType =
+                                decodeValue(typeEvent, HOOK_TYPE, VehicleType.class);
+                        final VehicleUnits vehicleUnits =
+                                decodeValue(unitsEvent, HOOK_UNITS, VehicleUnits.class);
+                        final VehicleUnitSpeed vehicleUnitSpeed =
+                                decodeValue(unitSpeedEvent, HOOK_UNIT_SPEED, VehicleUnitSpeed.class);
 
                         return vehicleMetaInfoFactory.createVehicleMetaInfo(
                                 vehicleVin,
@@ -277,16 +333,19 @@
      * values have arrived.
      */
     private Observable<Object> safeVehicleUnitSpeedObservable() {
-        final String stack = "safeVehicleMetaInfoObservable";
+        final String stack = "safeVehicleUnitSpeedObservable";
         notifyCallStackFor(stack);
 
         final Observable<Object> observable =
-                cdsDataHub.hook(85, 10000)
+                cdsDataHub.hook(HOOK_UNIT_SPEED, 10000)
                         .doOnNext(new Action1<CarDataEvent>() {
                             @Override
                             public void call(final CarDataEvent carDataEvent) {
-                                final VehicleUnitSpeed value =
-                                        (VehicleUnitSpeed) carDataEvent.value;
+                                final VehicleUnitSpeed value = decodeValue(
+                                        carDataEvent,
+                                        HOOK_UNIT_SPEED,
+                                        VehicleUnitSpeed.class
+                                );
                                 vehicleUnitSpeed.call(value);
                             }
                         })
@@ -310,12 +369,15 @@
         notifyCallStackFor("safeVehicleUnitsObservable");
 
         final Observable<Object> observable =
-                cdsDataHub.hook(86, 10000)
+                cdsDataHub.hook(HOOK_UNITS, 10000)
                         .doOnNext(new Action1<CarDataEvent>() {
                             @Override
                             public void call(final CarDataEvent carDataEvent) {
-                                final VehicleUnits value =
-                                        (VehicleUnits) carDataEvent.value;
+                                final VehicleUnits value = decodeValue(
+                                        carDataEvent,
+                                        HOOK_UNITS,
+                                        VehicleUnits.class
+                                );
                                 vehicleUnits.call(value);
                             }
                         })
@@ -340,12 +402,15 @@
         notifyCallStackFor("safeVehicleLanguageObservable");
 
         final Observable<Object> observable =
-                cdsDataHub.hook(83, 10000)
+                cdsDataHub.hook(HOOK_LANGUAGE, 10000)
                         .doOnNext(new Action1<CarDataEvent>() {
                             @Override
                             public void call(final CarDataEvent carDataEvent) {
-                                final VehicleLanguage value =
-                                        (VehicleLanguage) carDataEvent.value;
+                                final VehicleLanguage value = decodeValue(
+                                        carDataEvent,
+                                        HOOK_LANGUAGE,
+                                        VehicleLanguage.class
+                                );
                                 vehicleLanguage.call(value);
                             }
                         })
